The record definition for F_OVCP41020_01 knows its items only by position. Names such as SEQE_NO or KTSU_3 exist only in comments, so code that wants a particular item has to hard-code its number, and a message about a bad value can report only that number. Let callers ask the definition for the position of an item by its name, and for the name of the item at a position. An unknown name should be rejected clearly rather than give a misleading position. Item order, types and lengths must stay exactly as they are.

The definition builds itemDefs by appending one ItemDef after another, and the position in that list is the only handle a caller has. Each block carries its position and name in a comment, such as 3:KUMIAIIN_CODE_PP or 20:FILLER_1, but a comment is gone at run time. The class knows the names as documentation and does not offer them as data.

That matters because the header comment says the line mappers pass this same position to getItemDef and data.get. Anyone who wants SEQE_NO has to look up the number here and copy it elsewhere. Anyone who wants to say which item held a bad value can say only that it was item 7, and the reader has to come back to this class to learn that 7 is KTSU_3.

So I want the names kept next to the definitions, with two small questions answered from them: which position has this name, and which name is at this position. I keep a private list of strings, itemNames, filled by the constructor in the same order as itemDefs. itemIndexOf searches it and itemNameAt reads it.

The first alternative is to store the name on the ItemDef itself. Nothing in this constructor sets a name on an ItemDef; it only passes a type and flType and then calls setSize or setIntLen. Whether the library class has a suitable property would have to be checked, and setting one could affect how the framework treats the item. A list owned by this class avoids that question.

The second alternative is a public integer constant for every item. That would help code that knows at compile time which item it wants, but it does nothing for the reverse direction, where a position is in hand and a name is needed for a message. It would also write every position out by hand once more. With a list, the position follows from the order in which names are added.

The names go in as short runs, placed where the items they describe begin: three at the start, two at KUMIAIIN_CODE_PP, three at ZOSI_GOKEI and four at FILLER_1. One long array at the top of the class would also work, but it would sit far from the blocks it has to match. Short runs keep a name close to its definition without another statement in every block.

The KTSU items deserve different treatment. Today they are twelve blocks that differ only in the comment: each creates an int ItemDef with flType, sets the length to 2 and appends it. Their names differ only in the number. A loop from 1 to KTSU_COUNT can create the item and add "KTSU_" plus the number in the same pass, so definition and name cannot drift apart. The notes about setIntLen and about the index range 5 to 16 still hold, so they move into the loop.

The loop must leave the record as it is. Five names are registered before it, for positions 0 to 4, and the loop appends twelve items, so KTSU_1 stays at 5 and KTSU_12 at 16, and ZOSI_GOKEI follows at 17. Each pass makes a new ItemDef, just as each block does now, so no two positions share an object. The type string, flType and the length of 2 are the same values as before.

Take KTSU_3 as an example. Under the present lines its block is the one marked 7, and a caller gets it only by already knowing 7; there is no call that accepts the name. Under the new lines the names before the loop fill 0 to 4, the first two passes fill 5 and 6, and the third puts KTSU_3 at 7. itemIndexOf("KTSU_3") then returns 7, and itemNameAt(7) returns "KTSU_3".

For a name that does not exist, say "KTSU_13", indexOf on the list gives -1. Handing that back would invite a caller to pass it straight on as a position and fail somewhere less obvious. I throw IllegalArgumentException with the logic name and the requested name in the message. Matching is exact, so "ktsu_3" is rejected as well, and null takes the same path because the list holds no null. For a position outside the list, itemNameAt lets the list's own IndexOutOfBoundsException through, which already says what is wrong.

Two parallel lists have one real weakness: someone can add an item and forget its name, and every later name then describes the wrong position without any sign. I close most of that gap at the end of the constructor by comparing the two sizes and throwing IllegalStateException if they differ. With the current contents the names number 3 + 2 + 12 + 3 + 4, which is 24, matching the 24 entries the closing comment asks for, so the check passes. It cannot catch two names swapped within a run; that is a job for a test.

Some comments need attention too. The remark that list order equals block order now has to mention that the KTSU items come in number order, since they no longer have a block each, and that the names follow the same order. The header should say that names can be turned into positions and back, because that is where a reader learns what a position means.

For existing callers the record definition is meant to be unchanged. Separator, newline and file type are not involved, and the positions the mappers use keep their items. What a caller can notice is two additional public methods. I choose the names itemIndexOf and itemNameAt because they are unlikely to collide with anything in BasicFileDef, though that is probably worth a quick look when compiling against the library.

A test should write out all 24 names in their expected order and check both directions for each, so that a swap inside a run shows up. The boundaries are worth naming explicitly: YOMITORI at 0, KTSU_1 at 5, KTSU_12 at 16, ZOSI_GOKEI at 17 and SYSTEM_TIME at 23. It should also check that an unknown name raises IllegalArgumentException, that position 24 raises IndexOutOfBoundsException, and that positions 5 to 16 still hold twelve separate int items of length 2.

@@ -3,6 +3,8 @@
  * items in a fixed order. The constructor fills the inherited fields and builds itemDefs. Each
  * list position is the index that both line mappers pass to getItemDef and data.get. Items 5 to 16
  * are int items sized with setIntLen(2), and every other item is a char item sized with setSize.
+ * The item names are kept in the same order, so itemIndexOf turns a name into its list position
+ * and itemNameAt turns a list position into its name.
  */
 package jp.or.talmeto.olive.fd.f_ovcp41020_01;
 
@@ -10,8 +12,16 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class F_OVCP41020_01Def extends BasicFileDef {
+
+	// Number of consecutive KTSU items, named KTSU_1 to KTSU_12.
+	private static final int KTSU_COUNT = 12;
+
+	// Item names; each name has the same position here as its item has in itemDefs.
+	private final List<String> itemNames = new ArrayList<String>();
 	
 	public F_OVCP41020_01Def() {
 
@@ -26,8 +36,12 @@
 
 		itemDefs = new ArrayList<ItemDef>();
 		// One ItemDef variable is reused, and each new ItemDef is added to the list before the
-		// variable is reassigned. As a result, the list order equals the order of these blocks.
+		// variable is reassigned. As a result, the list order equals the order of these blocks, with
+		// the KTSU items in number order. The names are added to itemNames in that same order, char
+		// items in short runs and KTSU items one by one.
 		ItemDef itemDef = null;
+
+        itemNames.addAll(Arrays.asList("YOMITORI", "YMTR_JGS_CODE", "SEQE_NO")); // 0-2
 
 		/* 0:YOMITORI */        
         itemDef = new ItemDef("char", flType);
@@ -46,6 +60,8 @@
         itemDef.setSize(6);
         itemDefs.add(itemDef);
         
+        itemNames.addAll(Arrays.asList("KUMIAIIN_CODE_PP", "TEGAKI_KUMIAIIN_CODE")); // 3-4
+
 		/* 3:KUMIAIIN_CODE_PP */        
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(8);
@@ -56,68 +72,18 @@
         itemDef.setSize(8);
         itemDefs.add(itemDef);
         
-		/* 5:KTSU_1 */        
-        itemDef = new ItemDef("int", flType);
-        // Int items use setIntLen instead of setSize, and all twelve KTSU items get a length of 2.
-        // The text mapper reads exactly this index range (5 to 16) with toInteger.
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 6:KTSU_2 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 7:KTSU_3 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 8:KTSU_4 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 9:KTSU_5 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 10:KTSU_6 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 11:KTSU_7 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 12:KTSU_8 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 13:KTSU_9 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 14:KTSU_10 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 15:KTSU_11 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
-		/* 16:KTSU_12 */        
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
-        
+		/* 5:KTSU_1 - 16:KTSU_12 */
+        for (int ktsuNo = 1; ktsuNo <= KTSU_COUNT; ktsuNo++) {
+            itemDef = new ItemDef("int", flType);
+            // Int items use setIntLen instead of setSize, and all twelve KTSU items get a length of 2.
+            // The text mapper reads exactly this index range (5 to 16) with toInteger.
+            itemDef.setIntLen(2);
+            itemDefs.add(itemDef);
+            itemNames.add("KTSU_" + ktsuNo);
+        }
+
+        itemNames.addAll(Arrays.asList("ZOSI_GOKEI", "ZIPCODE_1", "ZIPCODE_2")); // 17-19
+
 		/* 17:ZOSI_GOKEI */        
         itemDef = new ItemDef("char", flType);
         // From index 17 the items return to char type. The text mapper switches back to toString
@@ -135,6 +101,8 @@
         itemDef.setSize(4);
         itemDefs.add(itemDef);
         
+        itemNames.addAll(Arrays.asList("FILLER_1", "FILLER_2", "SYSTEM_DATE", "SYSTEM_TIME")); // 20-23
+
 		/* 20:FILLER_1 */        
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(5);
@@ -159,6 +127,31 @@
         // Both mappers read indices 0 through 23, so this list must keep at least 24 entries in
         // this order.
         itemDefs.add(itemDef);
-        
+
+        // A missing or surplus name would make later names point at the wrong item.
+        if (itemNames.size() != itemDefs.size()) {
+            throw new IllegalStateException(logicName + ": " + itemDefs.size() + " items but "
+                    + itemNames.size() + " names");
+        }
+	}
+
+	/**
+	 * Returns the list position of the named item. The name must match exactly, including case;
+	 * an unknown name causes an IllegalArgumentException.
+	 */
+	public int itemIndexOf(String itemName) {
+		int index = itemNames.indexOf(itemName);
+		if (index < 0) {
+			throw new IllegalArgumentException(logicName + ": unknown item name: " + itemName);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the name of the item at the given list position. A position outside the record
+	 * causes an IndexOutOfBoundsException.
+	 */
+	public String itemNameAt(int index) {
+		return itemNames.get(index);
 	}
 }
